On the scan result screen, only plain text, links, phone numbers and product barcodes can be copied. For Wi-Fi networks, contact cards, calendar events, SMS, structured email and locations, the toolbar copy button never appears. There is also no way to copy a single value, such as a Wi-Fi password or a contact's phone number, without retyping it.

Every result type should offer a toolbar copy of a readable summary of what was decoded. Long-pressing any decoded field should copy just that field's value. This matters most for Wi-Fi passwords, which users often need to paste elsewhere.

The toolbar action is wired to `copyScanResult`, which hands the `text` field to `ClipboardUtils.copyToClipboard`. Only four show methods make the copy icon usable: `showBarcode`, `showLink`, `showPhone` and `showText`. Each assigns `text` and sets `imgCopy` to `View.VISIBLE`, and the field comment says so in as many words. The icon is probably hidden by default in the toolbar layout, since these four reveal it explicitly. As a result, every structured type has no copy at all: event, SMS, email, vCard, email text, location and Wi-Fi.

That gap is odd because the structured types are exactly where copying matters. A Wi-Fi result shows the password in `tv_wifi_pass`, and users often need it on another device or in a settings screen that the connect flow does not reach. A vCard result shows phone, email and address, but its only action adds the whole contact. There is no way to grab just the email. The fields are plain custom `TextView`s filled by `((TextView) view.findViewById(...)).setText(...)`, with no long-click handling anywhere.

I want two things. First, every show method should give the toolbar action something sensible to copy. Second, every decoded field should copy its own value on long press. Both serve one purpose: getting decoded content out of the screen.

For the toolbar copy, the simple types already have a natural payload, the single string they display. The structured types need a summary. I build it as one "label: value" line per field, in the order the layout shows them. Fields with an empty value are skipped, so a vCard with only a name and phone gives two lines rather than five dangling labels. The labels are plain English literals. That matches how the toolbar titles here are already hardcoded ("QRCODE : WIFI" and so on) rather than taken from resources. A private varargs helper taking alternating labels and values keeps each call site to one expression. I type it as `CharSequence...` so it accepts whatever the getters return today without conversions, because those same values already go straight into `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so the emptiness check needs nothing new.

The `text = x; imgCopy.setVisibility(View.VISIBLE);` pair is about to appear in eleven places. I fold it into a small private method that stores the content and reveals the icon, and the four existing methods switch to it as well. Their behaviour is unchanged. `showBarcode`, `showLink`, `showPhone` and `showText` still copy exactly the string they display, and the icon still appears unconditionally. I deliberately keep "unconditionally" for the new types too. An event with every field empty gives an empty summary, and the icon then copies an empty string. That mirrors what `showText` does today with an empty message. Hiding the icon in that case would make new types behave differently from old ones for no strong reason.

For per-field copying, I replace the repeated cast-and-setText lines with a helper. It looks up the view, sets the text and installs an `OnLongClickListener`. The listener copies `value.toString()` through the same `ClipboardUtils.copyToClipboard(this, ..., true)` call the toolbar uses, so feedback stays consistent with the existing copy action. When the value is empty, the listener returns false and copies nothing, leaving the long press unconsumed. The lookup uses the generic `findViewById` assignment the file already relies on for `MapView mMapView = view.findViewById(...)`, so no cast is needed.

Some types need specific decisions. For `showEmail`, the displayed recipient string is built by a loop that leaves a trailing comma. Copying that into a summary would be ugly, so the summary joins `emailTo` with `TextUtils.join(", ", emailTo)`. The on-screen label and its long-press copy keep the loop's string. Changing what is displayed is not part of this work. The loop already throws on a null array, so the join adds no new failure. For `showEmailText`, the displayed string is the whole payload, so the toolbar copies it directly and the field copies the same.

`showLocation` has two branches. When both coordinates are present, I enable copy with `latitude + "," + longitude`, the scanned strings. I deliberately do not use the `location` field, because `onCameraChange` overwrites it as soon as the map moves. The "open in maps" button already uses the scanned strings for the same reason. The call sits after the `MapView` setup, so a `NumberFormatException` from `parseDouble` still aborts before anything is enabled, as today. The else branch only toasts, and I leave the icon hidden there because there is nothing valid to copy. The address label is filled asynchronously by `AddressResolver`, and I leave it alone. It is resolved data, not decoded content.

`showWifi` needs care because of its `try`/`finally`. The hidden-state label `ssidType` is only final inside the `finally` block. That is also where the button is wired, so I enable copy there, right after the SSID type label is filled. The summary carries SSID, password, security type and the public or hidden label. Its text comes from `R.string.ssid_public` or `R.string.ssid_hidden`, so it is localized, unlike the English field labels, and I accept that mix. The name, password and security fields get long-press copying. The ssid-type label does not, since it is a derived word rather than scanned data, and it keeps its plain `setText`.

Take an SMS result with phone "5551234" and body "Hi" as an example. Today the copy icon never appears and long-pressing either field does nothing. Afterwards, the icon appears and copies "Phone: 5551234\nMessage: Hi". Long-pressing the message field copies "Hi" alone.

Now a Wi-Fi result with SSID "Office", password "s3cret", type "WPA" and a null hidden flag. Today nothing can be copied. Afterwards, the toolbar copies "SSID: Office\nPassword: s3cret\nSecurity: WPA\nNetwork: " followed by the public label string. A long press on the password field copies "s3cret". If the password is empty, the "Password" line is left out of the summary and a long press on that field copies nothing.

Callers are unaffected. The generated view binding still calls `copyScanResult()`, whose body is unchanged. `RetryCallClickListener` still calls the package-private `callPhone`, which I do not touch. The `ResultView` methods keep their signatures. Fast perform is also unaffected. The new lines only set text, listeners and the copy payload, and the `performClick` calls remain where they are. The `text` field comment and the `copyScanResult` comment both describe the old four-method restriction, so I rewrite them to say every show method now sets the content, with a location only doing so when both coordinates are present.

A test should check the summary helper on its own. Pairs with empty or null values must be skipped, no separator should come before the first line or after the last, and an odd trailing label with no value should be ignored rather than throw. On the activity, I would pin down a few things. After `showWifi`, `imgCopy` should be visible and a long click on the password view should put the password on the clipboard. After `showLocation` with an empty latitude, the icon should stay in its default state. After `showText`, the copied content should still be exactly the message, with no label prefix.

@@ -67,8 +67,9 @@
 	@BindView(R.id.fr_result_scan_container)
 	FrameLayout frContainer;
 	/**
-	 * Content copied by the toolbar action; set only by showBarcode, showLink, showPhone and
-	 * showText, the same four that make the copy icon visible.
+	 * Content copied by the toolbar action. Every show method sets it through enableCopy, which
+	 * also makes the copy icon visible; showLocation does so only when both coordinates are
+	 * present. Structured results store a labelled summary of their fields.
 	 */
 	String text;
 	String scanResult;
@@ -131,17 +132,68 @@
 		tvToolbarTitle.setText(title);
 	}
 
+	/**
+	 * Stores the content the toolbar action copies and reveals the copy icon.
+	 */
+	private void enableCopy(String content) {
+		text = content;
+		imgCopy.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a copyable summary from alternating labels and values, one "label: value" line per
+	 * pair. Pairs with an empty value are skipped, and a trailing label without a value is
+	 * ignored.
+	 */
+	private String buildCopyText(CharSequence... labelsAndValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+			CharSequence value = labelsAndValues[i + 1];
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(labelsAndValues[i])
+			       .append(": ")
+			       .append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Fills a result field and lets a long press copy just that field's value. An empty field
+	 * leaves the long press unconsumed and copies nothing.
+	 */
+	private void bindField(View parent, int textViewId, CharSequence value) {
+		TextView field = parent.findViewById(textViewId);
+		field.setText(value);
+		field.setOnLongClickListener(v -> {
+			if (TextUtils.isEmpty(value)) {
+				return false;
+			}
+			ClipboardUtils.copyToClipboard(this, value.toString(), true);
+			return true;
+		});
+	}
+
 	@Override
 	public void showEvent(VEvent event) {
 		showToolbarTitle("QRCODE : EVENT");
 		// With attachToRoot true, inflate returns frContainer itself, so lookups here and in the
 		// other show methods search the whole container.
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_event, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_event_title)).setText(event.getSummary());
-		((TextView) view.findViewById(R.id.tv_event_address)).setText(event.getLocation());
-		((TextView) view.findViewById(R.id.tv_event_note)).setText(event.getDescription());
-		((TextView) view.findViewById(R.id.tv_event_start_time)).setText(event.getStart());
-		((TextView) view.findViewById(R.id.tv_event_end_time)).setText(event.getEnd());
+		bindField(view, R.id.tv_event_title, event.getSummary());
+		bindField(view, R.id.tv_event_address, event.getLocation());
+		bindField(view, R.id.tv_event_note, event.getDescription());
+		bindField(view, R.id.tv_event_start_time, event.getStart());
+		bindField(view, R.id.tv_event_end_time, event.getEnd());
+		enableCopy(buildCopyText("Title", event.getSummary(),
+		                         "Location", event.getLocation(),
+		                         "Note", event.getDescription(),
+		                         "Start", event.getStart(),
+		                         "End", event.getEnd()));
 		Button button = view.findViewById(R.id.btn_add_event);
 		button.setOnClickListener(v -> addCalendarEvent(event, v));
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_calendar_64px);
@@ -157,8 +209,9 @@
 	public void showSms(String phone, String sms) {
 		showToolbarTitle("QRCODE : SMS");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_sms, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_sms_phone_number)).setText(phone);
-		((TextView) view.findViewById(R.id.tv_sms_content)).setText(sms);
+		bindField(view, R.id.tv_sms_phone_number, phone);
+		bindField(view, R.id.tv_sms_content, sms);
+		enableCopy(buildCopyText("Phone", phone, "Message", sms));
 		Button button = view.findViewById(R.id.btn_open_sms);
 		button.setOnClickListener(v -> sendSms(phone, sms, v));
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_chat_64px);
@@ -193,6 +246,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Copies the scanned coordinates, not the camera-tracked location field.
+			enableCopy(latitude + "," + longitude);
 			Button button = view.findViewById(R.id.btn_open_in_google_map);
 			// Opens the scanned strings, not the camera-tracked location field.
 			button.setOnClickListener(v -> openInMaps(latitude, longitude, v));
@@ -208,13 +263,12 @@
 
 	@Override
 	public void showBarcode(String content) {
-		text = content;
-		imgCopy.setVisibility(View.VISIBLE);
+		enableCopy(content);
 		showToolbarTitle("BARCODE");
 		// Shares the plain text layout, but unlike showText it reveals the open button and
 		// relabels it to search the web for the code.
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_text_url_email, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_result_content)).setText(content);
+		bindField(view, R.id.tv_result_content, content);
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_barcode_64px);
 		Button button = view.findViewById(R.id.btn_open);
 		button.setVisibility(View.VISIBLE);
@@ -234,9 +288,13 @@
 		for (String item : emailTo) {
 			strEmailTo += item + ",";
 		}
-		((TextView) view.findViewById(R.id.tv_receiver)).setText(strEmailTo);
-		((TextView) view.findViewById(R.id.tv_subject)).setText(subject);
-		((TextView) view.findViewById(R.id.tv_content)).setText(body);
+		bindField(view, R.id.tv_receiver, strEmailTo);
+		bindField(view, R.id.tv_subject, subject);
+		bindField(view, R.id.tv_content, body);
+		// The summary joins recipients without the trailing comma the label above keeps.
+		enableCopy(buildCopyText("To", TextUtils.join(", ", emailTo),
+		                         "Subject", subject,
+		                         "Body", body));
 		Button button = view.findViewById(R.id.btn_open_email);
 		button.setOnClickListener(v -> sendEmail(emailTo, subject, body, v));
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_email_64px);
@@ -250,13 +308,20 @@
 	public void showVCard(ContactCard contact) {
 		showToolbarTitle("QRCODE : CARD VISITS");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_vcard, frContainer, true);
-		((TextView) view.findViewById(R.id.txt_vcard_phone)).setText(contact.getPhone());
-		((TextView) view.findViewById(R.id.txt_vcard_name)).setText(contact.getName());
-		((TextView) view.findViewById(R.id.txt_vcard_email)).setText(contact.getEmail());
-		((TextView) view.findViewById(R.id.txt_vcard_company)).setText(contact.getOrganization());
-		((TextView) view.findViewById(R.id.txt_vcard_address)).setText(contact.getAddress());
-		((TextView) view.findViewById(R.id.txt_vcard_url)).setText(contact.getUrl());
-		((TextView) view.findViewById(R.id.txt_vcard_note)).setText(contact.getNote());
+		bindField(view, R.id.txt_vcard_phone, contact.getPhone());
+		bindField(view, R.id.txt_vcard_name, contact.getName());
+		bindField(view, R.id.txt_vcard_email, contact.getEmail());
+		bindField(view, R.id.txt_vcard_company, contact.getOrganization());
+		bindField(view, R.id.txt_vcard_address, contact.getAddress());
+		bindField(view, R.id.txt_vcard_url, contact.getUrl());
+		bindField(view, R.id.txt_vcard_note, contact.getNote());
+		enableCopy(buildCopyText("Name", contact.getName(),
+		                         "Phone", contact.getPhone(),
+		                         "Email", contact.getEmail(),
+		                         "Company", contact.getOrganization(),
+		                         "Address", contact.getAddress(),
+		                         "URL", contact.getUrl(),
+		                         "Note", contact.getNote()));
 		Button button = view.findViewById(R.id.btn_add_to_contact);
 		button.setOnClickListener(v -> addVCardContact(contact, v));
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_visit_cards_64px);
@@ -278,11 +343,10 @@
 
 	@Override
 	public void showLink(String url) {
-		text = url;
-		imgCopy.setVisibility(View.VISIBLE);
+		enableCopy(url);
 		showToolbarTitle("QRCODE : LINK");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_text_url_email, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_result_content)).setText(url);
+		bindField(view, R.id.tv_result_content, url);
 		Button button = view.findViewById(R.id.btn_open);
 		button.setVisibility(View.VISIBLE);
 		// Keeps the layout's default button label, unlike showBarcode and showEmailText.
@@ -298,7 +362,8 @@
 	public void showEmailText(String emailText) {
 		showToolbarTitle("QRCODE : EMAIL");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_text_url_email, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_result_content)).setText(emailText);
+		bindField(view, R.id.tv_result_content, emailText);
+		enableCopy(emailText);
 		Button button = view.findViewById(R.id.btn_open);
 		button.setVisibility(View.VISIBLE);
 		button.setText(getString(R.string.open_email));
@@ -312,11 +377,10 @@
 
 	@Override
 	public void showPhone(String phone) {
-		text = phone;
-		imgCopy.setVisibility(View.VISIBLE);
+		enableCopy(phone);
 		showToolbarTitle("QRCODE : PHONE");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_phone, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_result_content)).setText(phone);
+		bindField(view, R.id.tv_result_content, phone);
 		// Calling goes through the permission request in callPhone. Fast perform auto-clicks only
 		// the add-to-contact button below.
 		view.findViewById(R.id.btn_call)
@@ -331,7 +395,8 @@
 	}
 
 	/**
-	 * Copies whatever the last text-setting show method stored.
+	 * Copies whatever the last show method stored through enableCopy: the displayed string for
+	 * simple results, or a labelled summary for structured ones.
 	 */
 	@OnClick(R.id.img_toolbar_action)
 	public void copyScanResult() {
@@ -490,11 +555,10 @@
 
 	@Override
 	public void showText(String message) {
-		text = message;
-		imgCopy.setVisibility(View.VISIBLE);
+		enableCopy(message);
 		showToolbarTitle("QRCODE : TEXT");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_text_url_email, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_result_content)).setText(message);
+		bindField(view, R.id.tv_result_content, message);
 		setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_text_64px);
 	}
 
@@ -502,9 +566,9 @@
 	public void showWifi(WifiConfig wifiConfig) {
 		showToolbarTitle("QRCODE : WIFI");
 		View view = layoutInflater.inflate(R.layout.layout_result_scan_wifi, frContainer, true);
-		((TextView) view.findViewById(R.id.tv_wifi_name)).setText(wifiConfig.getSsid());
-		((TextView) view.findViewById(R.id.tv_wifi_pass)).setText(wifiConfig.getPassword());
-		((TextView) view.findViewById(R.id.tv_wifi_security_type)).setText(wifiConfig.getType());
+		bindField(view, R.id.tv_wifi_name, wifiConfig.getSsid());
+		bindField(view, R.id.tv_wifi_pass, wifiConfig.getPassword());
+		bindField(view, R.id.tv_wifi_security_type, wifiConfig.getType());
 		// Defaults to public. parseBoolean gives true only for "true" in any letter case, so a
 		// null or any other hidden value also shows as public.
 		String ssidType = getString(R.string.ssid_public);
@@ -514,6 +578,10 @@
 			ssidType = Boolean.parseBoolean(wifiConfig.getHidden()) ? getString(R.string.ssid_hidden) : getString(R.string.ssid_public);
 		} finally {
 			((TextView) view.findViewById(R.id.tv_wifi_ssid_type)).setText(ssidType);
+			enableCopy(buildCopyText("SSID", wifiConfig.getSsid(),
+			                         "Password", wifiConfig.getPassword(),
+			                         "Security", wifiConfig.getType(),
+			                         "Network", ssidType));
 			Button button = view.findViewById(R.id.btn_connect_wifi);
 			button.setOnClickListener(v -> connectWifi(wifiConfig, v));
 			setTypeIcon(view, R.id.img_type_qr, R.drawable.ic_wifi_64px);
